Updating a project's progress through the combined key projectProcess.projectState only marks the project as over when the value is the exact text "100". Callers that pass "100.0", "100.00", " 100" or a value above 100 store full progress, but the project stays open. Also, if the two names in the combined key come the other way round, the progress is written into the state column instead of the progress column. Completion should be decided from the number, and the combined key should work in either order. Other fields and non-numeric input should behave as they do now.

updataProjectByField builds one bulk HQL update on ProjectSummaryInfo, and the field name decides the set clause. "phaseId" binds a Long. Any name that contains "projectProcess" binds a Float. If the name also contains "projectState", the code takes that as the combined key. It splits the name on the dot, writes the progress into fieldArr[0], and appends ", ps.projectState = " followed by the isOver key, but only when "100".equals(value).

That condition is a comparison of strings, made on the raw text the caller passed. The progress column itself gets Float.valueOf(value). So the stored number and the completion decision come from two different readings of the same input. Take value "100.0": Float.valueOf gives 100.0, so the summary shows full progress, but "100".equals("100.0") is false and projectState is left unchanged. The same happens with "100.00". It happens with " 100" as well, because Float.valueOf trims the whitespace while equals does not. A value of "120" also stores more than full progress and leaves the project open. A caller that formats numbers with a decimal part can never close a project through this path.

The second weakness is in the split. The code assumes the progress name is always the first dotted part. For "projectState.projectProcess", fieldArr[0] is "projectState". The update then becomes "ps.projectState = :projectState" with a Float bound to it, and the progress column is never touched. The combined key means both names, so the order they are written in should not matter.

I want one reading of the value to drive both decisions. I will parse the value once, at the top of the projectProcess branch, into a Float called progress. That same object is bound as the parameter and checked for completion. The check becomes numeric: the project counts as complete when progress is 100 or more. I will put that rule in a small private method that takes the Float. The threshold becomes a named float constant, so the number 100 appears once in the file and not hidden in a string.

I considered keeping the string test and adding more spellings, such as "100.0" and "100.00". That list never ends, and it still disagrees with what Float.valueOf accepts. I also considered comparing the parsed float with == 100f. That would miss values above 100, and I think a caller who sends 120 wants the project finished rather than left open with overflowing progress. So ">=" is the honest rule.

For the name, a private helper will split the field on the dot and return the first part that contains "projectProcess". For "projectProcess.projectState" that is still "projectProcess", exactly what fieldArr[0] gave before, so the common spelling is unaffected. For "projectState.projectProcess" it is now "projectProcess", so the progress goes into the right column. The branch is only entered when the whole field contains "projectProcess". A dot cannot appear inside that substring, so some part always contains it. The helper still falls back to the first part so it can never return null.

I will also add two string constants, one for "projectProcess" and one for "projectState". The branch tests, the helper and the appended state clause then all use the same spelling. The appended clause will render the same text as today: " , ps.projectState = " followed by the isOver key. I only assemble it from the constant.

Exceptions stay as they are. Float.valueOf still throws NumberFormatException on a non-numeric value. The only difference is that in the combined branch it now runs before the name is split, and the split cannot throw, so callers see the same exception for the same input. A value of "NaN" parses, but every comparison with NaN is false, so it does not mark the project over. That matches the current lines, where "NaN" is not "100". The plain projectProcess branch without projectState now binds the same pre-parsed progress and keeps its clause text, so it stores exactly what it stores today. The phaseId branch is untouched.

Here are two concrete inputs. Field "projectProcess.projectState" with value "100.0": today the HQL sets only ps.projectProcess = :projectProcess with 100.0 bound, and the state stays. With the new lines it sets the progress to 100.0 and appends ", ps.projectState = " plus the isOver key. Field "projectState.projectProcess" with value "99.5": today the HQL sets ps.projectState = :projectState with 99.5 bound. With the new lines it sets ps.projectProcess = :projectProcess with 99.5, and it adds no state clause because 99.5 is below 100. Value "100" with the usual key gives the same statement before and after.

The comments need to follow the behaviour. The comment inside the method says that value 100 sets the state. That is now too narrow, so I will describe the numeric rule and the order-free combined key, with 100, 100.0 and 120 as completing values and 99.5 as one that does not. The file header says updataProjectByField writes single fields of the summary. I will extend that sentence to mention that the combined key can also close the project.

Nothing else in the class needs to change. The find methods, the batch save and update, and the delete do not touch ProjectSummaryInfo or the progress rules. The interface signature stays the same, so every caller compiles as before. The only observable difference for a caller is that completion now follows the number, and that the reversed combined key writes to the progress column.

A test for this should capture the HQL string and the parameter map passed to DBAgent.bulkUpdate. Several cases matter. "projectProcess.projectState" with "100", "100.0", " 100" and "120" should each include the isOver clause. With "99.5" the clause should be absent, and the bound Float should be 99.5. "projectState.projectProcess" should bind the progress under the name projectProcess. A plain "projectProcess" field with "100" should never touch projectState. A non-numeric value should still raise NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes project phases and, in updataProjectByField, single fields of the project
- * summary. Reads bind project or phase ids by name and order the results by dates or by phaseSort.
+ * summary, where a combined progress and state key also marks the project over once the progress
+ * reaches 100 or more. Reads bind project or phase ids by name and order the results by dates or by
+ * phaseSort.
  * The id-list lookups return an empty list at once for null or empty ids instead of querying.
  * Batch saves and updates go through the BaseDao patch helpers, while deletes and field updates
  * run as bulk HQL through DBAgent.
@@ -29,6 +31,15 @@
  *
  */
 public class ProjectInfoPhaseDaoImpl extends BaseDao<ProjectInfoPhase> implements ProjectInfoPhaseDao{
+
+	/** 项目进度字段名 */
+	private static final String FIELD_PROJECT_PROCESS = "projectProcess";
+
+	/** 项目状态字段名 */
+	private static final String FIELD_PROJECT_STATE = "projectState";
+
+	/** 进度达到或超过该值时视为项目完成 */
+	private static final float PROGRESS_COMPLETE = 100f;
 
 	/**
 	 *
@@ -109,6 +120,7 @@
 	}
 	/**
 	 * 单独更新项目中的某一条属性
+	 * 组合字段(projectProcess.projectState,顺序不限)在进度数值达到100及以上时同时将项目置为结束
 	 *
 	 * @param projectId
 	 * @param field
@@ -117,10 +129,12 @@
 	@Override
 	public void updataProjectByField(Long projectId, String field, String value) {
 		// The field name chooses the clause: phaseId is bound as a Long, and a name containing
-		// projectProcess is bound as a Float. Example: field projectProcess.projectState with
-		// value 100 splits on the dot, sets projectProcess to 100.0 and also sets projectState to
-		// the isOver key. Value 99.5 sets only projectProcess. Float.valueOf and Long.valueOf
-		// throw NumberFormatException on a non-numeric value.
+		// projectProcess is bound as a Float. A name that also contains projectState is a combined
+		// key, written as projectProcess.projectState or projectState.projectProcess: the dotted
+		// part naming projectProcess gets the progress, and projectState is also set to the isOver
+		// key once the progress, read as a number, is 100 or more. Example: values 100, 100.0 and
+		// 120 all set projectState, while 99.5 sets only projectProcess. Float.valueOf and
+		// Long.valueOf throw NumberFormatException on a non-numeric value.
 		Map<String,Object> params = new HashMap<String,Object>();
 		StringBuilder sb =  new StringBuilder();
 		sb.append("update from ");  
@@ -130,19 +144,21 @@
 			sb.append(field)
 			  .append(" = :").append(field);
 			params.put(field, Long.valueOf(value));
-		}else if(field.indexOf("projectProcess") != -1){
-			if(field.indexOf("projectState") != -1){
-				String[] fieldArr = field.split("[.]");
-				sb.append(fieldArr[0])
-				  .append(" = :").append(fieldArr[0]);
-				params.put(fieldArr[0], Float.valueOf(value));
-				if("100".equals(value)){
-					sb.append(" , ps.projectState = ").append(Project2StateEnums.isOver.getKey());
+		}else if(field.indexOf(FIELD_PROJECT_PROCESS) != -1){
+			Float progress = Float.valueOf(value);
+			if(field.indexOf(FIELD_PROJECT_STATE) != -1){
+				String progressField = findProgressField(field);
+				sb.append(progressField)
+				  .append(" = :").append(progressField);
+				params.put(progressField, progress);
+				if(isProgressComplete(progress)){
+					sb.append(" , ps.").append(FIELD_PROJECT_STATE)
+					  .append(" = ").append(Project2StateEnums.isOver.getKey());
 				}
 			}else{
 				sb.append(field)
 				   .append(" = :").append(field);
-				params.put(field, Float.valueOf(value));
+				params.put(field, progress);
 			}		
 		}
 		sb.append(" where ps.id = :projectId");
@@ -174,4 +190,30 @@
 		params.put("phaseIds", phaseIds);
 		return DBAgent.find("from ProjectInfoPhase where id in (:phaseIds) order by phaseSort", params);
 	}
+
+	/**
+	 * 从组合字段(如 projectProcess.projectState)中取出进度字段名,与书写顺序无关
+	 *
+	 * @param field
+	 * @return
+	 */
+	private String findProgressField(String field) {
+		String[] fieldArr = field.split("[.]");
+		for (String part : fieldArr) {
+			if (part.indexOf(FIELD_PROJECT_PROCESS) != -1) {
+				return part;
+			}
+		}
+		return fieldArr[0];
+	}
+
+	/**
+	 * 按数值判断进度是否已完成(达到或超过100)
+	 *
+	 * @param progress
+	 * @return
+	 */
+	private boolean isProgressComplete(Float progress) {
+		return progress != null && progress.floatValue() >= PROGRESS_COMPLETE;
+	}
 }
